In the product lot search panel, the "..." button next to the operation field only offers operations from the selected product's first main PD. For a product with several main PDs, the remaining operations can only be typed from memory. When the selected product has no main PD, such as the "*" entry, the button still opens a chooser with nothing in it. The chooser should offer the operations of all the product's main PDs, without repeating an operation ID that an earlier main PD already supplied. The button should be usable only while the selected product has a main PD. Typing an operation by hand must keep working.

The button's action takes the selected product, turns its main PDs into an array and then looks at element 0 only. When the array is empty it hands the chooser an empty LinkedList. When the array has entries, it asks CUtils.getOperationList for the operations of lMainPDs[0] and ignores everything after it. Nothing tells the user that the list is partial, so a product with two main PDs looks as if it simply lacks some operations.

A concrete case makes this plain. Take a product whose first main PD has OP10 and OP20 and whose second has OP20 and OP30. Today the chooser lists OP10 and OP20, and OP30 can only get into the field by typing it. What I want is OP10, OP20, OP30, in that order, with the first main PD's operations still at the top where users expect them.

The second half of the problem is the empty case. With the "*" entry selected there is no main PD, so the action builds an empty list and still opens the dialog. The user gets a window with nothing to pick and has to cancel out of it. The action already knows at that point that there is nothing to offer, but it knows too late, because the button has been pressed.

For the list, I loop over all main PDs and call CUtils.getOperationList once for each, with the same two empty strings as today. The alternative would be a second combo for choosing the main PD first. That adds a step for every user, needs a label of its own, and gains little, because the only thing the chooser result contributes here is the operation ID written into the text field. A merged list fits that result directly.

Since only the ID comes back, two entries from different main PDs with the same ID lead to the same text in the field. Showing both would be noise, so I skip an operation whose ID an earlier main PD has already supplied. The first occurrence wins, which keeps the entry the user sees today.

I am careful about how far that skipping goes. If a single main PD returns the same ID twice, today's chooser receives both entries, and I have no reason to alter that. So I collect the IDs of the main PD being read in a set of their own and add them to the known IDs only once that main PD is finished. A product with exactly one main PD therefore gets exactly the list it gets now, including any repeats and the order.

For the button, I tie its enabled state to whether the selected product has at least one main PD. I could instead ask for the operations themselves and disable the button when the result is empty, but that would mean a lookup for every product change, and getOperationList takes the control window, so it is probably a server query. Checking the main PDs only reads the product object. The remaining gap is a main PD that exists but has no operations; that still opens an empty chooser, and I accept it.

The button already has one source for its enabled state: the listener on the wrapping panel, which copies the panel's state to every child. If I leave that alone, disabling and enabling the wrapper again would switch the button back on for the "*" entry. So after the loop I recompute the button. The text field has just received the wrapper's state, which makes it a convenient record of it: the button is enabled when the text field is enabled and a main PD exists. The text field itself keeps following the wrapper alone, so typing an operation for the "*" entry stays possible.

The product listener is the other trigger. It returns early on a deselection, which is right for resetting the operation text but wrong for the button. When a combo is emptied, Swing reports a deselection and no selection after it, so a button refreshed only on selection would stay enabled with no product behind it. I refresh it before the early return. On a normal change from one product to another the refresh runs twice, which is cheap, and the second run sees the new product in any case. The reset to "*" keeps its condition unchanged.

Reading the main PDs now happens during item events and not just on a click, so it has to cope with a combo that has no selection. I check that the selected item is a CComboBoxEntry before using it; that test is false for null as well, and the answer is then an empty array. The action today casts the same item without looking, which is acceptable on a click but would be a nuisance in the middle of refilling the combo.

At construction the product combo has no entries, so the button should start disabled. One refresh at the end of guiInit settles that, using the same rule as everywhere else. The parent panel calls setProducts later and in places selects index 1 itself; either route changes the selection and so passes through the item listener, which means callers need no extra step.

I also move the action body out of the anonymous UIAction into a method of the panel, leaving onAction with a single call. The main PD lookup is needed by both the chooser and the button state, and nesting a double loop inside an anonymous class inside guiInit would be hard to read. The method declares UIException just as onAction does, so a failure reaches the same handler. The title, the initial text passed to setData, the Cancel default and the write on OK all stay as they are.

One consequence deserves a mention: the chooser now opens after one getOperationList call per main PD, so a product with many of them takes longer to respond, and a failure in any of those calls prevents the dialog from opening. I prefer that to silently showing a partial list, since a list that hides operations is exactly the present fault. The class comment, which says the chooser is fed from the first main PD, and the comment on the panel listener both become false and need rewording.

A test should pin down the merged order for the OP10, OP20 and OP20, OP30 case, and that a lone main PD returning a repeated ID keeps both entries. For the button it should check four states: disabled on a fresh panel, disabled with "*" selected, enabled for a product with a main PD, and still disabled after the wrapper is switched off and on again while "*" is selected. In that last state the text field should be enabled. Finally, a switch between products should still put "*" back in the operation field.

@@ -2,8 +2,9 @@
  * Builds the lot search panel that filters by product. It has a product combo, an operation field
  * with a chooser button, a Before/Equals/After qualifier and an ERP item field. setProducts
  * refills the product list with a "*" entry first, and any product selection resets the operation
- * field to "*". The "..." button opens a chooser fed from the selected product's first main PD and
- * writes the chosen operation ID back into the field. getCriteria turns the current inputs into a
+ * field to "*". The "..." button opens a chooser fed from all main PDs of the selected product and
+ * writes the chosen operation ID back into the field; it is disabled while the selected product
+ * has no main PD, as with the "*" entry. getCriteria turns the current inputs into a
  * CSearchCriteria, and isValidInput rejects combinations that are not allowed, so callers should
  * check it before using the criteria.
  */
@@ -36,8 +37,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -99,7 +102,8 @@
             final JPanel lPanel = new JPanel( new MigLayout( "fill, insets 0", "[grow, fill][]", "" ) );
             lPanel.setOpaque(false);
             // Swing does not pass setEnabled on to child components, so this listener copies the
-            // wrapper's enabled state to the text field and the button.
+            // wrapper's enabled state to the text field and the button. The button additionally
+            // needs a product with a main PD.
             lPanel.addPropertyChangeListener( "enabled", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent pPropertyChangeEvent) {
                     // A null new value counts as disabled.
@@ -107,6 +111,8 @@
                     for( final Component lComp : lPanel.getComponents() ) {
                         lComp.setEnabled( lEnabled );
                     }
+                    // Must run after the loop, because it reads the text field's new state.
+                    updateOperationListButton();
                 }
             } );
             tFOperationID = new TextField( SMDEFAULTSTRING );
@@ -115,35 +121,17 @@
             bTNOperationList.setToolTipText("fabgui.LotSelectionPanel.Label.0008");
             bTNOperationList.setActionListener( new UIAction() {
                 protected void onAction( final ActionEvent ptheEvent ) throws UIException {
-                     final CComboBoxEntry<CProduct> currentProduct = (CComboBoxEntry)pcCBProductList.getComponent().getSelectedItem();
-                    final PartsConversionChangeWindowInterface ctrlWindow = pcParent.getControlWindow();
-                    // The chooser title comes from the label key, with the current product passed
-                    // as its parameter.
-                    final COperationChooser operationChooser = new COperationChooser( ctrlWindow.getLayeredPane(), CSchedulerStrings.getParamString( "fabgui.LotSelectionPanel.Label.0008", currentProduct ) );
-                    // Only the first main PD of the selected product supplies the operation list
-                    // shown in the chooser.
-                    // A product without a main PD, such as the wildcard entry, gives an empty list.
-                    final CMainPD[] lMainPDs = currentProduct.getReference().getMainPD().toArray(new CMainPD[0]);
-                    // Empty strings go in as the last two arguments. The returned array is copied
-                    // into a LinkedList before it is handed to the chooser.
-                    final List<CFlowOperation> lFlowOperationList = lMainPDs.length == 0 ? new LinkedList<CFlowOperation>() : new LinkedList<CFlowOperation>( Arrays.asList( CUtils.getOperationList(ctrlWindow,lMainPDs[0].getMainPDID(),"","" ) ) );
-                    // The chooser starts from the field's trimmed text, such as "*" right after a
-                    // product change.
-                    operationChooser.setData( PCLotSearchByProductIdPanel.this.tFOperationID.getText().trim(), lFlowOperationList );
-                    // The dialog's default is the Cancel button, so only an explicit OK overwrites
-                    // the field; cancelling or closing leaves the text as it was.
-                    final int lResult = OptionPane.getOption( operationChooser.showAndWait( OptionPane.getButtonID( OptionPane.OPTION_CANCEL ) ) );
-                    if( lResult == OptionPane.BUTTON_OK ) {
-                        final CFlowOperation lFlowOperation = operationChooser.getSelectedOperation();
-                        PCLotSearchByProductIdPanel.this.tFOperationID.setText( lFlowOperation.getOperationID() );
-                    }
+                    chooseOperation();
                 }
             } );
             // Registered on the product combo. This also fires when setProducts selects index 1,
             // so an operation picked for the previous product is never kept.
             addProductChangeListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent pE) {
-                    // Only react to the newly selected product.
+                    // Emptying the combo reports only a deselection, so the button is refreshed
+                    // for every event.
+                    updateOperationListButton();
+                    // Only the newly selected product resets the operation field.
                     if( pE.getStateChange() == ItemEvent.DESELECTED ) {
                         return;
                     }
@@ -191,6 +179,71 @@
         add( pcCBOperationList, "wmin 160lp" );
         add( mCBQualifier, "wmin 70lp" );
         add( pcTFErpItem, "wmin 95lp" );
+        // No product is loaded yet, so the chooser button starts disabled.
+        updateOperationListButton();
+    }
+    /**
+     * Opens the operation chooser for the selected product and, on OK, writes the chosen operation
+     * ID into the operation field.
+     */
+    protected final void chooseOperation() throws UIException {
+        final CComboBoxEntry<CProduct> currentProduct = (CComboBoxEntry)pcCBProductList.getComponent().getSelectedItem();
+        final PartsConversionChangeWindowInterface ctrlWindow = pcParent.getControlWindow();
+        // The chooser title comes from the label key, with the current product passed as its
+        // parameter.
+        final COperationChooser operationChooser = new COperationChooser( ctrlWindow.getLayeredPane(), CSchedulerStrings.getParamString( "fabgui.LotSelectionPanel.Label.0008", currentProduct ) );
+        // The chooser starts from the field's trimmed text, such as "*" right after a product
+        // change.
+        operationChooser.setData( tFOperationID.getText().trim(), getOperationsOfSelectedProduct( ctrlWindow ) );
+        // The dialog's default is the Cancel button, so only an explicit OK overwrites the field;
+        // cancelling or closing leaves the text as it was.
+        final int lResult = OptionPane.getOption( operationChooser.showAndWait( OptionPane.getButtonID( OptionPane.OPTION_CANCEL ) ) );
+        if( lResult == OptionPane.BUTTON_OK ) {
+            final CFlowOperation lFlowOperation = operationChooser.getSelectedOperation();
+            tFOperationID.setText( lFlowOperation.getOperationID() );
+        }
+    }
+    /**
+     * Collects the operations of all main PDs of the selected product, in main PD order. An
+     * operation ID already supplied by an earlier main PD is skipped; repeats within one main PD
+     * are kept.
+     */
+    protected final List<CFlowOperation> getOperationsOfSelectedProduct( final PartsConversionChangeWindowInterface pCtrlWindow ) throws UIException {
+        final List<CFlowOperation> lResult = new LinkedList<CFlowOperation>();
+        final Set<String> lKnownIDs = new HashSet<String>();
+        for( final CMainPD lMainPD : getSelectedMainPDs() ) {
+            final List<CFlowOperation> lOperations = Arrays.asList( CUtils.getOperationList( pCtrlWindow, lMainPD.getMainPDID(), "", "" ) );
+            // Kept apart from lKnownIDs until this main PD is finished, so that it is only
+            // compared with earlier ones.
+            final Set<String> lCurrentIDs = new HashSet<String>();
+            for( final CFlowOperation lOperation : lOperations ) {
+                if( !lKnownIDs.contains( lOperation.getOperationID() ) ) {
+                    lCurrentIDs.add( lOperation.getOperationID() );
+                    lResult.add( lOperation );
+                }
+            }
+            lKnownIDs.addAll( lCurrentIDs );
+        }
+        return lResult;
+    }
+    /**
+     * Returns the main PDs of the selected product; empty for the wildcard entry and while nothing
+     * is selected.
+     */
+    protected final CMainPD[] getSelectedMainPDs() {
+        final Object lSelectedItem = pcCBProductList.getComponent().getSelectedItem();
+        if( !( lSelectedItem instanceof CComboBoxEntry ) ) {
+            return new CMainPD[0];
+        }
+        final CComboBoxEntry<CProduct> lProduct = (CComboBoxEntry)lSelectedItem;
+        return lProduct.getReference().getMainPD().toArray( new CMainPD[0] );
+    }
+    /**
+     * Enables the chooser button only while the operation field is enabled and the selected
+     * product has a main PD to choose operations from.
+     */
+    protected final void updateOperationListButton() {
+        bTNOperationList.setEnabled( tFOperationID.isEnabled() && getSelectedMainPDs().length > 0 );
     }
     /**
      * Refills the product combo on the event dispatch thread and blocks until that is done.
